On TopWay devices the unique id can come out as an empty string even though a good id is stored, because empty provider ids that agree with each other are accepted as a match. An empty id should never win over a usable stored one.

The TopWay id is chosen by comparing fId and sId against tId, and only when neither matches is the stored id consulted. The match relies on isValid, which rejects "0" and anything containing the run of twenty zeros, and accepts everything else. An empty string therefore passes. If the provider has nothing to give and returns empty strings for fId and tId, the first branch sees a valid id equal to tId and picks it, so the stored id is never read. The stored branch already pairs isValid with an emptiness check, which tells me that empty is not meant to count as an id; the two matching branches simply lack the same condition.

With fId, sId and tId all "" and a stored id of "a1b2c3", the present lines give "". With the emptiness condition applied to every candidate, both matches fail and the result is "a1b2c3". With fId and tId both "a1b2c3", the first branch still returns that value, whatever is stored.

The tempting shortcut is to make isValid itself return false for an empty string. I prefer not to, because DeviceUniqueIdStore also calls isValid on its data through DeviceUniqueIdCreator, and a different answer there could alter when an id is replaced. That deserves its own check. A private isUsable helper keeps the stricter rule inside the selection and gives all three candidates one definition. It takes a nullable string so that a null stored value is still skipped, as TextUtils.isEmpty does today. That call was the only reason for the TextUtils import, so the import goes too.

The final fallback stays tId, so a device with empty provider ids and no usable stored id still gets an empty string. A test should pin down the all-empty case with and without a stored id, the case where only sId matches a non-empty tId, and that isValid("") still answers true. Devices that hit the faulty case will now report their stored id instead of an empty one, which is the difference wanted.

@@ -7,7 +7,6 @@
 import android.os.Environment
 import android.os.StatFs
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.quamedex.bases.system.SystemSelector
@@ -51,17 +50,17 @@
             val sId = provider.getSecondId()
             val tId = provider.getThirdId()
             when {
-                isValid(fId) && fId == tId -> {
+                isUsable(fId) && fId == tId -> {
                     fId
                 }
 
-                isValid(sId) && sId == tId -> {
+                isUsable(sId) && sId == tId -> {
                     sId
                 }
 
                 else -> {
                     val storeId = provider.getStoredId()
-                    if (!TextUtils.isEmpty(storeId) && isValid(storeId)) storeId
+                    if (isUsable(storeId)) storeId
                     else tId
                 }
             }
@@ -78,6 +77,14 @@
                 return false
             }
             return true
+        }
+
+        /**
+         * Stricter than [isValid], which accepts an empty string: two empty ids are equal, but
+         * that must not count as a match and hide the stored id.
+         */
+        private fun isUsable(id: String?): Boolean {
+            return id != null && id.isNotEmpty() && isValid(id)
         }
 
         private fun resolveId(): String {
